The card detail screen takes its title, border and background colours from strings in the loaded card resource. A missing colour is harmless because its views simply stay unstyled. An unusable colour string, such as an unknown colour name or an empty string, throws out of the callback instead. The remaining styling, the top views and the playback never happen, so one bad value in the card data spoils the whole screen. Such a string should count as missing, and the rest of the screen should be set up as usual. Cards with valid colours must look exactly as they do today.

The card branch of `invoke` treats the colour strings of `CardResource` as optional, but only in one sense. It checks `title_color`, `introduce_border_color` and `introduce_background_color` against null and then hands each one straight to `Color.parseColor`. The existing comment says plainly that this call throws `IllegalArgumentException` for a string it does not recognise. Nothing in the branch catches that exception, so it leaves `invoke` altogether.

The damage goes well beyond a missing tint, because of the order of the work. The colours are handled after the share layout and the level image, but before the top views are made visible and before `playBgView` and `playCardBoxView`. A bad title colour therefore also costs the panels, the pinyin and share views, and the playback. Whether the exception then crashes the app or is swallowed depends on who invokes the callback, which I would still have to check, but the screen is left half set up either way.

These strings are card content rather than constants in the code, so I should expect an occasional bad value. The branch already has a sensible answer for a colour that it does not have, which is to leave the views unstyled. The smallest honest rule is to extend that answer to a colour that it cannot read. I do not want to invent a default colour, because that would give a card a look that nobody chose.

I put the rule into one private helper, `parseCardColor`, which takes a nullable string and returns a nullable `Int`. All three colours go through it, so the meaning of a usable colour is stated once. The branch then works with colour values only, and its null checks cover both the absent and the malformed case.

Catching `IllegalArgumentException` alone is not enough. For a string such as "#XYZXYZ" the platform fails while it reads the hex digits, and the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so that case is covered. For an empty string, however, `Color.parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`, which is not a subclass. An empty string is also a likely way for card data to say that no colour is set. The helper therefore checks `isNullOrBlank` before it parses, and I do not have to catch a wider exception type.

A simpler idea is to wrap the whole styling part in one `try` block. I reject it because a bad title colour would then still skip the panels, even when both panel colours are fine. It would also hide exceptions from the binding calls and from the drawable factory, which have nothing to do with card data. Catching around the single parse call keeps the tolerance exactly where the untrusted string is read.

The panels need a little more thought, because they depend on two colours together. At present the border colour is parsed first, and the background colour is only looked at inside that check. I read both colours up front and restyle the panels only when both values are non-null. This keeps the current rule that one colour alone changes none of the panels, and it extends the rule to a pair in which one string is malformed.

Reading the background colour when the border colour is missing is new, but it has no visible effect. Today a null border colour means that a malformed background string is never parsed, so nothing throws. With the helper that string gives null, and the combined condition is false in any case. The result for such a card is the same as before.

The present panel code repeats the same `createDefaultGradientLayerDrawable` call five times, with identical arguments, inside two nested checks. Since I am rewriting the condition around it, I move this work into a private function, `stylePanels`, which receives the activity and two non-null colours. It runs over a list of the five views. The signature makes it clear that no panel work starts until both colours have been read successfully.

One detail must survive the loop: each panel has to keep its own drawable. Building a single drawable and assigning it to all five views would be shorter, but a drawable carries its own bounds, and views of different sizes would then interfere with each other. So the factory call stays inside the loop. The arguments keep their order: the border colour twice, the background colour, the 13 dp and 1 dp sizes in pixels, and 8. I name the two sizes `dp13` and `dp1`, since the current local names `checkableId` and `strokeColor` do not describe sizes at all.

Take a card with `title_color` "gold", `introduce_border_color` "#336699" and `introduce_background_color` "#FFEEDD". The platform does not know "gold" as a colour name, so the present lines throw at the first parse and no panel is touched. With the helper, the title colour becomes null and the title views keep their look. The panels are then built from 0xFF336699 and 0xFFFFEEDD, and the code goes on to the top views and to the home mode check before playback.

Now take a valid title colour, the border colour "#336699" and an empty background string. Today the title is coloured and the border colour parses. The empty string passes the null check, and the second parse throws. Under the new rule the background colour is null, so all five panels keep their existing backgrounds and the rest of the setup still runs. If the same card has "#FFEEDD" as its background, the old and the new lines make the same five drawable calls.

Callers have nothing to adapt. `CardDetailActivity` constructs this callback, and neither the public constructors nor the function type changes. What a caller can notice is that an unusable colour no longer makes `invoke` throw. An argument of the wrong type still fails at the cast, because that is a programming error and not bad card data. I extend the file comment and the class comment to say this, and I correct the inline comment that describes the exception. One thing still has to be checked: `bindShareLayout` also receives the card resource, and if it parses colours itself, it probably needs the same care separately.

Tests should run with real Android colour parsing, for example under Robolectric, because a stubbed `Color` would prove nothing. They should cover an unknown name, bad hex digits and an empty string in each of the three colours, and check that `invoke` returns and that the later steps still happen. A bad title colour with a valid panel pair should style the panels, while one bad colour in the pair should change none of them. A fully valid card should get the same title colours as before, and five separate drawable instances.

@@ -4,11 +4,13 @@
  * number, the activity, a flag and a payload. Each public constructor fixes the site and the
  * payload type, so invoke can cast them back. Site 0 expects a String payload and a User argument,
  * and any other site expects a CardDetail payload and a CardResource argument. An argument of any
- * other type makes the cast throw.
+ * other type makes the cast throw. A colour string in the CardResource that cannot be parsed does
+ * not throw, it counts as a missing colour.
  */
 package com.cylazo.ailesson
 
 import android.graphics.Color
+import android.view.View
 import analytics.DialogHelper
 import androidx.camera.camera2.adapter.LevelSelectCallback
 import androidx.core.os.bundleOf
@@ -26,7 +28,8 @@
 /**
  * Shared callback, dispatched on the site field: site 0 checks the loaded user before
  * [AiLessonStartActivity] starts a lesson, site 1 applies a loaded [CardResource] to
- * [CardDetailActivity].
+ * [CardDetailActivity]. Views whose colour is missing or malformed stay unstyled, and the rest of
+ * the screen is still set up.
  */
 class AiLessonLaunchFunction private constructor(
     private val site: Int,
@@ -53,6 +56,16 @@
         resources: CardDetail,
         lesson_id: Boolean
     ) : this(1, self0, lesson_id, resources as java.io.Serializable?)
+
+    /**
+     * Reads one colour string of a [CardResource]. The result is null for a null or blank string
+     * and for one that [Color.parseColor] rejects.
+     */
+    private fun parseCardColor(value: String?): Int? = try {
+        if (value.isNullOrBlank()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     override fun invoke(p1: Any?) {
         when (site) {
@@ -84,72 +97,22 @@
                 val activity = self
                 activity.bindShareLayout(it, resources)
                 self.binding.cardLevelImageView.loadImage(it.icon, 0, 0)
-                val titleColor = it.title_color
-                // Each colour string is optional, and a null one leaves its views unstyled.
-                // Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognise.
+                val titleColor = parseCardColor(it.title_color)
+                // Each colour string is optional. A missing or malformed one leaves its views
+                // unstyled and does not stop the steps that follow.
                 if (titleColor != null) {
-                    val colorValue = Color.parseColor(titleColor)
                     // The flow layout receives the title colour and the result of
                     // ColorHelper.withAlpha on it with 128 as its two colours. The translation
                     // text uses the title colour itself.
-                    self.binding.cardNameFlowLayout.setColors(colorValue, ColorHelper.withAlpha(colorValue, 128))
-                    self.binding.cardNameTrView.setTextColor(colorValue)
+                    self.binding.cardNameFlowLayout.setColors(titleColor, ColorHelper.withAlpha(titleColor, 128))
+                    self.binding.cardNameTrView.setTextColor(titleColor)
                 }
-                val borderColor = it.introduce_border_color
+                val borderColor = parseCardColor(it.introduce_border_color)
+                val backgroundColor = parseCardColor(it.introduce_background_color)
                 // The five panels are restyled only when both the border colour and the background
-                // colour are present. If only one is set, none of the panels change.
-                if (borderColor != null) {
-                    val colorValue = Color.parseColor(borderColor)
-                    val backgroundColor = it.introduce_background_color
-                    if (backgroundColor != null) {
-                        val bgColorValue = Color.parseColor(backgroundColor)
-                        // checkableId holds 13 dp and strokeColor holds 1 dp, both converted to
-                        // pixels for the device density. All five panels get their own drawable,
-                        // built from the same colours and sizes.
-                        val checkableId = DensityUtils.dpToPx(activity, 13)
-                        val strokeColor = DensityUtils.dpToPx(activity, 1)
-                        self.binding.cardInfoItemLayout.background = AppPrefs.createDefaultGradientLayerDrawable(
-                            colorValue,
-                            colorValue,
-                            bgColorValue,
-                            checkableId,
-                            strokeColor,
-                            8
-                        )
-                        self.binding.cardInfoTypeView.background = AppPrefs.createDefaultGradientLayerDrawable(
-                            colorValue,
-                            colorValue,
-                            bgColorValue,
-                            checkableId,
-                            strokeColor,
-                            8
-                        )
-                        self.binding.cardContentView.background = AppPrefs.createDefaultGradientLayerDrawable(
-                            colorValue,
-                            colorValue,
-                            bgColorValue,
-                            checkableId,
-                            strokeColor,
-                            8
-                        )
-                        self.binding.cardContentFlowLayout.background = AppPrefs.createDefaultGradientLayerDrawable(
-                            colorValue,
-                            colorValue,
-                            bgColorValue,
-                            checkableId,
-                            strokeColor,
-                            8
-                        )
-                        self.binding.aiView.background = AppPrefs.createDefaultGradientLayerDrawable(
-                            colorValue,
-                            colorValue,
-                            bgColorValue,
-                            checkableId,
-                            strokeColor,
-                            8
-                        )
-                    }
+                // colour are usable. If either is missing or malformed, none of the panels change.
+                if (borderColor != null && backgroundColor != null) {
+                    stylePanels(self, borderColor, backgroundColor)
                 }
                 // The pinyin and share views are always shown, and the language view is shown only
                 // when the constructor flag is false.
@@ -166,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Gives the five panels of the card detail screen a background in the two colours. Each panel
+     * gets its own drawable, built from the same colours and sizes.
+     */
+    private fun stylePanels(activity: CardDetailActivity, borderColor: Int, backgroundColor: Int) {
+        // 13 dp and 1 dp, both converted to pixels for the device density.
+        val dp13 = DensityUtils.dpToPx(activity, 13)
+        val dp1 = DensityUtils.dpToPx(activity, 1)
+        val panels = listOf<View>(
+            activity.binding.cardInfoItemLayout,
+            activity.binding.cardInfoTypeView,
+            activity.binding.cardContentView,
+            activity.binding.cardContentFlowLayout,
+            activity.binding.aiView
+        )
+        for (panel in panels) {
+            panel.background = AppPrefs.createDefaultGradientLayerDrawable(
+                borderColor,
+                borderColor,
+                backgroundColor,
+                dp13,
+                dp1,
+                8
+            )
+        }
+    }
 }
